The upload list of a group reaches the screen only when the caller loads it. When an upload starts, finishes or fails while the screen is open, the upload listener does nothing with the event, so the list keeps showing the old state. A screen should be able to ask the presenter to keep the list current by fetching the last loaded group again on those three events, though not on progress. This must be off unless asked for. With more queries running, a list from an older request must never replace one from a newer request, whoever asked for it.

The presenter hands a list to the view from exactly one place, the onUploads method inside loadUploads, and loadUploads runs only when somebody calls it. UploadFileListener looks like the natural source of updates, but each callback checks getView() and then ends. An event therefore arrives, finds a view, and has no effect on what that view shows.

The second half of the need is that the presenter does not remember what it loaded. The id goes into loadUploads as a parameter, is captured by the query, and is kept nowhere else. Even if a callback wanted to refresh the list, it would have no group to ask for. So the feature needs a remembered group as well as a trigger.

I want this to be a choice made by the screen. GroupFileUpListActivity creates the presenter, loads a group and then adds, pauses and removes uploads through it. It probably also does some row handling of its own, and a list that suddenly redraws could disturb that. A boolean setting that starts as false leaves the listener without effect for anyone who does not touch it. The activity holds the presenter by its concrete class, so a public setter there is reachable without touching the GroupFileUpPresenter interface.

The obvious alternative is to reload straight after addUpload and removeUpload. I decide against it. Both go directly to static UploadService calls with the app context, and nothing there tells the presenter when the work is done. A query fired in the next line could well read the records before the change has landed. The listener callbacks report something that has already happened, so they are the better signal. Whether the stored record is always written before the callback fires still has to be checked in the upload service. A removal has no callback of its own among those the listener overrides, so I leave it outside this feature.

Another alternative is to alter single rows from the callback's UploadInfo. The only thing this presenter does with the view is showUploadList with a whole list, so row updates would need a new view method and a change in every implementer. Asking for the list again reuses the path that already exists, including its thread handling and its check for a missing view.

Of the four callbacks, I use start, finish and failure. Each marks a change of state. Progress is different: it can probably come many times for one upload, and a full query for each report would be wasteful, so it keeps doing nothing. Several uploads finishing together still cause one query each. That seems acceptable for a group's uploads, and delaying or merging the queries would add timing behaviour that is harder to reason about.

More queries bring out a weakness that is already there in small form. The work runs on the io scheduler, so two queries can overlap and answer in either order, and onUploads shows whatever arrives. Take group 42, loaded once and then again. If the second answer comes first, the present lines show the newer list and then overwrite it with the older one. With automatic reloads that would bring a finished upload back as running.

I solve it by numbering the queries as they are asked for and remembering the highest number delivered. In the example the loads get 1 and 2. When 2 arrives, the remembered number goes from 0 to 2 and the list is shown. When 1 arrives afterwards, 1 is below 2 and it is dropped. In the usual order, 1 is shown and then 2 is shown, exactly as now. I compare with what was delivered and not with what was last asked for, because a newer query that never yields a list should not also suppress an older one that does. The rule covers explicit loads too, so group 42 answering after a later load of group 43 no longer takes over the screen.

Dropping by request order is safe even if the io threads happen to read in another order. A reload is asked for after the event that causes it, so its list should cover that event, and any later event asks for a query with a higher number. Cancelling the earlier subscription would be another route, but it could interrupt a thread in the middle of a database read, and I prefer to let the read end and ignore its result.

Threads need some care. I do not assume that the listener callbacks run on the main thread. If a callback read the remembered group 42 while another thread was loading 43, its reload could receive the higher number and put 42 back. Making the setter, loadUploads and the reload step synchronized on the presenter closes that gap, since choosing the group and taking the number become one step. The lock is held only while the query is being set up. The number of the delivered query is touched only in onUploads, on the main thread, so it needs no lock.

Some edge cases follow from this. If an event comes before any group is loaded, the remembered group is null and nothing is queried. I use a nullable Long for this so that no real id has to act as a marker. If the view is detached, the callbacks still return first, so no query starts. Turning the setting on does not itself fetch anything; the next event or the next explicit load does. The header comment and the listener's comment both describe what these parts do, so they have to mention the new behaviour.

A test should pin down that, with the setting untouched, a finish event asks for nothing beyond the explicit load. With it on and group 42 loaded, start, finish and failure should each query 42 once more and progress should not. An event before the first load should query nothing. Finally, with two loads whose answers are held back and released in reverse order, the view should receive only the second list, and in normal order it should receive both.

@@ -2,7 +2,9 @@
  * Lists and manages the uploads of one group. loadUploads queries the upload service on the io
  * scheduler and hands the list to the view on the main thread, while adding and removing an upload
  * go straight to static UploadService calls with the app context. The view is attached in the
- * constructor, so the presenter can be used as soon as it is created.
+ * constructor, so the presenter can be used as soon as it is created. If setAutoReload is switched
+ * on, the list is also queried again whenever an UploadFileListener hears that an upload started,
+ * finished or failed.
  */
 package com.dortarex.mixin.app.message.presenter;
 
@@ -23,6 +25,18 @@
 public class GroupFileUpPresenterImpl extends BaseMvpPresenter<GroupFileUpView> implements GroupFileUpPresenter {
     private UploadService uploadService;
 
+    // Off by default, so the list changes only when loadUploads is called.
+    private boolean autoReload = false;
+
+    // The group last passed to loadUploads, null before the first call.
+    private Long loadedGroupId;
+
+    // Number of the query asked for last; the first one gets 1.
+    private long lastQuery = 0;
+
+    // Highest number among the queries that have delivered a list. Used on the main thread only.
+    private long deliveredQuery = 0;
+
 
     /**
      * Attaches the view at once, before the upload service is fetched, so callers need no separate
@@ -34,7 +48,14 @@
         uploadService = UploadService.getInstance();
     }
 
-    public void loadUploads(final long id) {
+    /**
+     * Queries the uploads of the group and remembers the group for later automatic reloads.
+     * Synchronized because listener callbacks may ask for a reload from another thread: the
+     * remembered group and the query number have to change together.
+     */
+    public synchronized void loadUploads(final long id) {
+        loadedGroupId = id;
+        final long query = ++lastQuery;
         Observable
                 .create(new Observable.OnSubscribe<List<UploadInfo>>() {
                     @Override
@@ -67,12 +88,37 @@
                     }
 
                     public void onUploads(List<UploadInfo> infoList) {
+                        // Queries can overtake each other on the io scheduler; an older list must
+                        // not replace a newer one.
+                        if (query < deliveredQuery) {
+                            return;
+                        }
+                        deliveredQuery = query;
                         // The view may be gone by the time the io query finishes.
                         if (getView() != null) {
                             getView().showUploadList(infoList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses whether the group loaded last is queried again when an UploadFileListener of this
+     * presenter hears that an upload started, finished or failed. Switching it on does not load
+     * anything by itself.
+     */
+    public synchronized void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Loads the remembered group again, or does nothing if auto reload is off or no group has been
+     * loaded yet.
+     */
+    private synchronized void reloadAfterChange() {
+        if (autoReload && loadedGroupId != null) {
+            loadUploads(loadedGroupId);
+        }
     }
 
     public void addUpload(final UploadInfo upload) {
@@ -88,13 +134,14 @@
 
     /**
      * A non-static inner class, so its callbacks can reach this presenter's getView(); each one
-     * returns early when no view is attached.
+     * returns early when no view is attached. Start, finish and failure reload the list if auto
+     * reload is on. Progress never does, as it can be reported many times for one upload.
      */
     public class UploadFileListener extends UploadListener {
         @Override
         public void onStart(UploadInfo upload) {
             if (getView() == null) return;
-
+            reloadAfterChange();
         }
 
         @Override
@@ -106,12 +153,13 @@
         @Override
         public void onFinish(UploadInfo upload) {
             if (getView() == null) return;
-
+            reloadAfterChange();
         }
 
         @Override
         public void onError(UploadInfo upload, Exception error) {
             if (getView() == null) return;
+            reloadAfterChange();
         }
     }
 
